Several English strings repeat the same wording. The hint about selecting, panning and rotating is written out in full for two separate members, and the comment beside one of them warns that both must be edited to keep them matching. The two mouse-mode hints spell out the same ending separately, the plane headings each repeat the same name-and-parentheses form, and the three axis distance labels differ by one letter. Please make each shared wording live in one place so a rewording cannot drift apart. Every displayed text, member name and lambda signature must stay exactly as it is.

The clearest symptom is the pair selectObjectsDes and playerStateDefaultHint. Both hold the sentence that starts "Click to select, left-click and drag to select multiple items", character for character, and the comment above the first says that changing one leaves the other unchanged. That comment asks a person to do what the code could do by itself. If someone rewords the pan instruction in one member only, both still compile and the user reads two versions of the same hint.

The mouse-mode hints have a milder form of the same problem. middleMouseSwitchModeTips and rightMouseExitLeftConfirmTips both end in "switch to", the target mode, "mode, current is", the current mode and "mode". Only what comes before differs. The comment on the second even defers to the first for parameter order and verbatim insertion, so the two are already understood as one rule, but nothing in the code ties them together.

The headings follow a pattern too. planeEquationTitle and threePointsTitle each produce a name, an equals sign and a value in parentheses, and pointAndNormalTitle does it twice in one string. That is four hand-typed copies of the same punctuation. Anyone who wants a colon instead of the equals sign, or square brackets, has to find all four and get each one right.

The X, Y and Z distance labels are the smallest case: three literals of the form "Measure X-Axis Distance" with only the letter changing. They are simple enough that nobody would restructure them on their own account, but they sit directly above the first mouse hint and suffer from the same weakness, so I include them while the neighbouring wording is being gathered up.

My approach is a private constant for the full sentence and three small private functions for the patterns, all at file level ahead of the object. SELECT_PAN_ROTATE_HINT holds the sentence, switchModeHint builds the common ending, titledValue builds a heading piece, and measureAxisDistance builds an axis label. Being private to the file, they add nothing that other code can call, and the public members keep their names.

The obvious alternative for the duplicated sentence is to let playerStateDefaultHint read selectObjectsDes. It would work, because the second is declared later, but it makes one public member depend on another and on being declared after it. It also suggests that one hint owns the text and the other borrows it, when they are simply two uses of one sentence. A constant outside the object avoids both the ordering concern and that false hierarchy.

I also considered one general template function that would cover the hints, the headings and the labels together. It would need a pattern argument, and then each pattern would be back at its call sites. Three functions with narrow names are easier to read, and each can state its own rule in its comment. I stop at wording that really is shared: the openings of the two mouse hints differ, so they stay in their own members.

Take the mouse hints with the arguments "Pan" and "Rotate". Today the middle-button lambda returns "Pressed middle mouse to switch to Pan mode, current is Rotate mode". Afterwards switchModeHint returns "switch to Pan mode, current is Rotate mode", and the lambda puts "Pressed middle mouse to " in front, giving the same sentence. The right-button lambda puts "Pressed right mouse to exit, left to confirm, middle to " in front of that ending, which again matches what it returns today.

For the headings, pointAndNormalTitle called with "1, 2, 3" and "0, 0, 1" returns "Point = (1, 2, 3) Normal = (0, 0, 1)" now. With titledValue it joins "Point = (1, 2, 3)" and "Normal = (0, 0, 1)" with a single space, so the result is identical. That space is the easiest thing to lose here, because it belongs to neither piece and has to stay in the member itself.

Empty values deserve a thought because the present comment mentions them. planeEquationTitle with an empty string gives "Plane = ()" today, and titledValue gives the same, since it inserts the value without looking at it. I don't want validation or trimming to creep into the helper: the callers format the numbers, and the heading only wraps what it receives. The comment on the helper carries that rule so it isn't lost.

Argument order is the one real hazard in the mouse hints. Both parameters are Strings, so a swap compiles and reverses the meaning. The members keep their parameter order, and each passes mouseModeTip first and currentMouseMode second. I name the helper's parameters targetMode and currentMode to make the roles plain, and move the warning there, since that is now where the order decides the sentence. The lambdas keep two String parameters and still return a String, so existing callers should be unaffected.

Initialization is worth checking because the axis labels now come from a function call while the object is being built. File-level functions hold no state, so they can be called from that construction safely, and the sentence is a const val whose value is fixed at compile time. The three labels are still stored values, computed once, and reading them later does not call the function again. The comment about the object being initialized in the facade class's static initializer remains accurate.

Several comments need attention. The one above selectObjectsDes would become false, because the two texts can no longer diverge by accident; it should say instead that the wording is shared and that a member needing different text should get its own literal. The heading comments currently explain the parentheses and the lack of checks three times over, so the general rule belongs on titledValue, with only the examples left beside the members.

A test should pin complete strings rather than fragments, since the whole promise is that nothing displayed changes. I would compare both mouse hints for "Pan" and "Rotate", all three headings for the values in their comments plus an empty equation, and the three axis labels. For the shared sentence, comparing both members against the written-out text is better than only comparing them with each other, which would still pass if the constant itself were mistyped.

@@ -7,6 +7,33 @@
  * shared mutable state, so callers may read the members in any order.
  */
 package com.jalnevia.result.i18n
+
+/**
+ * Mouse hint for selecting, panning and rotating. More than one member shows this sentence, so it
+ * is written once here and a rewording reaches all of them.
+ */
+private const val SELECT_PAN_ROTATE_HINT =
+    "Click to select, left-click and drag to select multiple items, middle-click and drag to pan, right-click and drag to rotate."
+
+/**
+ * Label for measuring along one axis. For "X" the result is "Measure X-Axis Distance".
+ */
+private fun measureAxisDistance(axis: String): String = "Measure $axis-Axis Distance"
+
+/**
+ * Ending shared by the mouse hints that offer a mode switch. Both parameters are Strings, so
+ * swapping them at a call site still compiles but reverses the message. Both names are inserted
+ * verbatim, with no casing change or translation.
+ */
+private fun switchModeHint(targetMode: String, currentMode: String): String =
+    "switch to $targetMode mode, current is $currentMode mode"
+
+/**
+ * One "name = (value)" piece of a heading. The parentheses are added here, so callers pass the
+ * value without them. The value is already a string and is inserted unchecked: separators and
+ * precision are left to the caller, and an empty value produces empty parentheses.
+ */
+private fun titledValue(name: String, value: String): String = "$name = ($value)"
 
 /**
  * Kotlin initializes this anonymous object in the static initializer of the file's facade class.
@@ -367,29 +394,27 @@
 
     override val measureLinearDistance: String = "Measure Linear Distance"
 
-    override val measureXAxisDistance: String = "Measure X-Axis Distance"
-
-    override val measureYAxisDistance: String = "Measure Y-Axis Distance"
-
-    override val measureZAxisDistance: String = "Measure Z-Axis Distance"
-
-    // Both parameters are Strings, so swapping them at a call site still compiles but reverses the
-    // message. The first fills the target mode and the second the current mode: ("Pan", "Rotate")
-    // gives "Pressed middle mouse to switch to Pan mode, current is Rotate mode". Both names are
-    // inserted verbatim, with no casing change or translation.
-    override val middleMouseSwitchModeTips= { mouseModeTip: String, currentMouseMode: String ->
-        "Pressed middle mouse to switch to ${mouseModeTip} mode, current is ${currentMouseMode} mode"
+    override val measureXAxisDistance: String = measureAxisDistance("X")
+
+    override val measureYAxisDistance: String = measureAxisDistance("Y")
+
+    override val measureZAxisDistance: String = measureAxisDistance("Z")
+
+    // The first argument is the target mode and the second the current mode: ("Pan", "Rotate")
+    // gives "Pressed middle mouse to switch to Pan mode, current is Rotate mode".
+    override val middleMouseSwitchModeTips = { mouseModeTip: String, currentMouseMode: String ->
+        "Pressed middle mouse to ${switchModeHint(mouseModeTip, currentMouseMode)}"
     }
 
     override val clickToAddFirstPoint: String = "Click to add first point"
 
     override val clickToAddSecondPoint: String = "Click to add second point"
 
-    // Parameter order and verbatim insertion match the middle-mouse hint above, with the right-
-    // and left-button actions placed in front. With ("Pan", "Rotate"), the text ends in "middle to
+    // Shares its ending and parameter order with the middle-mouse hint above, with the right- and
+    // left-button actions placed in front. With ("Pan", "Rotate"), the text ends in "middle to
     // switch to Pan mode, current is Rotate mode".
-    override val rightMouseExitLeftConfirmTips = {mouseModeTip: String, currentMouseMode: String ->
-        "Pressed right mouse to exit, left to confirm, middle to switch to ${mouseModeTip} mode, current is ${currentMouseMode} mode"
+    override val rightMouseExitLeftConfirmTips = { mouseModeTip: String, currentMouseMode: String ->
+        "Pressed right mouse to exit, left to confirm, middle to ${switchModeHint(mouseModeTip, currentMouseMode)}"
     }
 
     override val concentrationUnit = "Concentration Unit"
@@ -551,25 +576,18 @@
 
     override val threePoints: String = "3 points"
 
-    // The lambda adds the parentheses itself, so callers pass the coordinate lists without them:
-    // ("1, 2, 3", "0, 0, 1") yields "Point = (1, 2, 3) Normal = (0, 0, 1)". The arguments are
-    // already strings, so separators and precision are left entirely to the caller.
+    // Two heading pieces joined by one space: ("1, 2, 3", "0, 0, 1") yields "Point = (1, 2, 3)
+    // Normal = (0, 0, 1)".
     override val pointAndNormalTitle = { point: String, normal: String ->
-        "Point = (${point}) Normal = (${normal})"
+        "${titledValue("Point", point)} ${titledValue("Normal", normal)}"
     }
 
-    // Wraps a caller-formatted equation in "Plane = (...)". For "x - 2 = 0" the result is "Plane =
-    // (x - 2 = 0)", and an empty argument still produces the prefix with empty parentheses.
-    override val planeEquationTitle = { equation: String ->
-        "Plane = (${equation})"
-    }
-
-    // All three points arrive as one preformatted string, so the lambda neither knows nor checks
-    // how many points it holds. For example, "0,0,0; 1,0,0; 0,1,0" becomes "Three Points = (0,0,0;
-    // 1,0,0; 0,1,0)".
-    override val threePointsTitle = { points: String ->
-        "Three Points = (${points})"
-    }
+    // For "x - 2 = 0" the result is "Plane = (x - 2 = 0)".
+    override val planeEquationTitle = { equation: String -> titledValue("Plane", equation) }
+
+    // All three points arrive as one preformatted string, so the number of points is not checked.
+    // For example, "0,0,0; 1,0,0; 0,1,0" becomes "Three Points = (0,0,0; 1,0,0; 0,1,0)".
+    override val threePointsTitle = { points: String -> titledValue("Three Points", points) }
 
     override val speed = "Speed"
 
@@ -698,9 +716,9 @@
 
     override val showSkybox = "Show Skybox"
 
-    // This text is identical to playerStateDefaultHint below but is held in a separate property.
-    // Editing one leaves the other unchanged, so both must be edited to keep them matching.
-    override val selectObjectsDes = "Click to select, left-click and drag to select multiple items, middle-click and drag to pan, right-click and drag to rotate."
+    // This member and playerStateDefaultHint below share one sentence, so rewording the constant
+    // changes both. If only one of them should read differently, give that one its own literal.
+    override val selectObjectsDes = SELECT_PAN_ROTATE_HINT
 
     // The speed factor 1.000 is part of the fixed text rather than a lambda parameter, so the
     // string reads the same whatever factor is in use. The bracketed letters name keys literally.
@@ -747,7 +765,7 @@
     override val viewCsv = "View csv"
     override val smoke3d = "3D Smoke"
     override val framerate = "framerate"
-    override val playerStateDefaultHint = "Click to select, left-click and drag to select multiple items, middle-click and drag to pan, right-click and drag to rotate."
+    override val playerStateDefaultHint = SELECT_PAN_ROTATE_HINT
     // The quality note sits in parentheses inside the label with no space before it, the same
     // style as the percentile and global labels above.
     override val samplingFactor: String = "Sampling Factor(Quality)"
